If the gimbal reconnects within 700 ms of a disconnect, the menu's delayed disconnect reset still runs. It unchecks the connect and motor toggles and blanks the profile name the new connection just set. A newer connect result should cancel any reset still pending.

On a disconnect, onDeviceConnected starts a one-shot Timer. After 700 ms it posts a runnable to the UI thread that unchecks tbConnect and tbMotors and clears tvProfileName. The only thing that stops it is the activity being gone. Nothing ties the reset to the connection it belonged to. A reconnect that lands inside the window, for example from auto-connect, is therefore undone.

Take a disconnect at 0 ms, a successful connect result at 300 ms, and onProfileChanged setting the name at 400 ms. Today at 700 ms the label goes blank and both toggles go off. Realtime data probably turns tbConnect back on within a few updates. Nothing restores the profile name until the profile changes again. With the fix, the 300 ms result cancels the pending timer, so the state from 300 and 400 ms survives. A plain disconnect with no reconnect behaves exactly as before: the reset still fires at 700 ms.

I keep a reference to the pending Timer in a field. At the start of every onDeviceConnected call, connected or not, I cancel that timer and clear the field. A disconnect then stores its new timer there. Cancelling alone is not enough. The TimerTask may already have run and posted the runnable when the reconnect arrives. So the UI-thread runnable also checks that the field still holds its own timer before touching any widget. It clears the field when it does its work. onDeviceConnected probably runs on the UI thread, like the other listener callbacks that touch widgets directly. That means the field is read and written on one thread and needs no locking.

I considered checking tbConnect.isChecked() inside the runnable instead. That would not work: the connect toggle can be checked for reasons other than a fresh connection. A user click during the window would also count. Matching on timer identity ties the reset to the exact disconnect that scheduled it. Two disconnects in a row leave only the latest reset pending, which is fine. The spinner handling and the version label stay as they are. A test should schedule a disconnect, report a connect before 700 ms, set a profile name, and check that the name and toggles are intact afterwards.

@@ -64,6 +64,12 @@
 	ViewGroup llLeftCategories;
 	
 	private Callbacks mCallbacks; //activity as callbacks
+	
+	/**
+	 * Reset timer scheduled by the latest disconnect, or null when none is pending. A newer
+	 * connect result cancels it so the delayed reset cannot wipe the fresh state.
+	 */
+	private Timer mDisconnectTimer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,11 +262,18 @@
 		icConnect.setVisibility(View.VISIBLE);
 		pbConnecting.setVisibility(View.GONE);
 
+		// A newer result supersedes any reset still pending from an earlier disconnect.
+		if (mDisconnectTimer != null) {
+			mDisconnectTimer.cancel();
+			mDisconnectTimer = null;
+		}
+
 			if (!connected) {
 				// On disconnect the widgets are reset after 700 ms by a one-shot Timer that
 				// cancels itself. The work is posted to the UI thread and skipped when the
-				// fragment no longer has an activity.
+				// fragment no longer has an activity or a later result replaced this timer.
 				final Timer t = new Timer();
+				mDisconnectTimer = t;
 				t.schedule(new TimerTask() {
 
 					@Override
@@ -271,6 +284,8 @@
 
 								@Override
 								public void run() {
+									if (mDisconnectTimer != t) return;
+									mDisconnectTimer = null;
 									tbConnect.setChecked(false);
 									tvProfileName.setText("");
 									tbMotors.setChecked(false);
